The translation service checks only once, two seconds after the notification appears, whether its notification still exists. If the user dismisses it later, the service keeps running in the foreground and subscribers are never told. The service should keep watching for removal for as long as it runs.

Right now showNotification posts pollRunnable once, with a 2000 ms delay. The runnable reads the active notifications. If our id is missing, it posts PacketType(210, 1) on the EventBus and calls stopSelf. If stopRequested is set, it just calls stopSelf. After that it sets polled. Nothing posts it again, as its own comment says. So removal is only noticed in the first two seconds of a session. A dismissal at any later point leaves the service running, and nobody learns that the notification is gone. That matters wherever the platform lets users swipe away foreground notifications.

The fix is to have the runnable post itself again when it decides not to stop. The cadence should match the first delay, so the literal 2000 becomes a constant shared by showNotification and the re-post. I prefer a self-re-posting runnable over scheduling a series of posts from showNotification. The existing bookkeeping already works with a single pending poll. onStartCommand calls handler.removeCallbacks(pollRunnable) before showNotification posts a new one, and onDestroy removes it too. Because each run re-posts at most once, there is still never more than one queued poll.

Edge cases. When the poll does stop the service, because the notification is missing or a stop was requested, it must not re-post, or it would fire against a dying service. If getActiveNotifications throws, the notification counts as present, so polling simply continues every interval. The polled flag keeps its meaning: it is set after the first poll and never reset, so later stop requests still call stopSelf at once. The comments about a "single" or "only" poll become false and need rewording. A test should pin down three things. First, after the first poll a later removal of the notification still produces PacketType(210, 1) and stopSelf. Second, a stop request after the first poll stops the service without a further re-post. Third, onDestroy leaves no pending callback.

Example: the service starts with call_type 7 at t=0 and the user dismisses the notification at t=10 s. Today the poll at 2 s finds the notification, sets polled, and nothing else happens, so the service runs on. With the change, polls continue every 2000 ms, the one at 12 s finds the id missing, posts the event and stops. A session whose notification stays put keeps polling quietly until a stop arrives.

@@ -49,6 +49,10 @@
      * Action that onStartCommand compares without regard to case to request a stop.
      */
     public static final String STOP_SERVICE_ACTION = "ACTION_STOP_SERVICE";
+    /**
+     * Delay in milliseconds before the first poll and between later polls.
+     */
+    public static final long POLL_INTERVAL_MS = 2000;
     public NotificationManager notificationManager;
     /**
      * A no-argument Handler uses the looper of the thread creating the service, so the poll runs
@@ -126,8 +130,9 @@
                 notificationType = notificationType | ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
             }
             ServiceCompat.startForeground(SyncTranslationNotificationService.this, NotificationHelper.syncTranslationNotificationId, notification, notificationType);
-            // The first and only poll for this notification runs 2000 ms later.
-            handler.postDelayed(pollRunnable, 2000);
+            // The first poll runs POLL_INTERVAL_MS later; each poll that keeps the service running
+            // schedules the next one.
+            handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
         } catch (Exception e) {
             Log.e("SyncTranslationService", "Failed to start foreground notification", e);
             stopSelf();
@@ -219,9 +224,12 @@
                 stopSelf();
             } else if (stopRequested) {
                 stopSelf();
-            }
-            // Nothing reschedules this runnable, so the flag marks that the single poll has
-            // happened.
+            } else {
+                // The service keeps running, so check again after the same interval; onDestroy
+                // and onStartCommand remove this pending poll.
+                handler.postDelayed(this, POLL_INTERVAL_MS);
+            }
+            // Marks that at least one poll has happened, so later stop requests act at once.
             polled = true;
         }
     };
